A warning or charging woolly rhino does more work each tick than its behaviour needs. The charge rebuilds several short-lived vectors and works out the direction of its own heading twice over, and the warning computes the body's facing on ticks where neither a snort nor a stomp uses it. With several rhinos provoked at once, that waste repeats for each of them. Make these per-tick paths cheaper on the server. Warning lengths, ranges, turn rate, who gets tossed, when a charge ends, particles, sounds and knockback must stay as they are, apart from floating-point rounding right at a threshold.

The expensive part of this animal is the charge, because it steers, aims, looks for victims and tests its ending conditions afresh on every tick, for up to 81 ticks. The warning before it runs every tick as well. Each step is small, but several rhinos can be in these states together, so I want the repeated arithmetic down to what actually decides something.

In the charge the heading is held as a Vec3 and the steering needs it as an angle. So each tick takes atan2 of the offset to the target, atan2 of the present heading, builds a new heading from a cosine and a sine, and then takes atan2 of that new heading to get the yaw. On the following tick, the second of those calls receives exactly the heading whose angle the last call has just computed. That is one full atan2 per tick spent on a known answer.

The vectors add up too. With a living target, one tick creates the offset, the new heading, the heading scaled by 4.0 and the aim point. After tick 5 the passed test adds another offset and its normalized copy. Every creature considered for the horn costs three more: its offset, the flattened offset and the normalized one. The JIT may remove some of these, but I would rather not lean on that for code whose inputs are a handful of doubles.

The warning has a simpler problem. It derives the body's facing on every server tick, yet only the snort, at ticks % 20 == 5, and the stomp, at ticks % 8 == 0, read it. In any forty consecutive ticks that is two snorts and five stomps, so 33 of the 40 computations are thrown away. It also takes a real distance only to compare it with CALM_RANGE and 4.0, which squared values do just as well.

I keep the heading as two doubles, headingX and headingZ, together with headingAngle, and write all three through one small setter. The setter calls Mth.atan2 on the stored components, so the angle is precisely what the present code would recompute at the start of the next tick. Steering then reads the stored angle, and the yaw reads it again after the turn. Three atan2 calls become two, with the same numbers coming out.

It is tempting to go further and store have + turn directly, which would save another atan2. I decide against it. That sum can leave the range that atan2 returns, so the yaw would need wrapping by hand, and Mth.atan2 is probably an approximation whose last digits differ from the exact sum. Rotation would then drift slightly from today's values for a very small gain. Going through the setter avoids both questions.

The horn test can lose its division. Today a victim counts when the normalized horizontal offset dotted with the heading exceeds 0.3; multiplying both sides by the length gives the same question without building vectors. With heading (1, 0, 0) and a horizontal offset of 3 and 4, the present lines normalize to 0.6 and 0.8 and get 0.6, which is above 0.3. The new lines compare 3 with 0.3 times 5, that is 1.5, and toss as well. An offset of 1 and 4 gives about 0.243 now, and 1 against about 1.237 then, so both leave it alone.

The passed test works the same way but has to keep height in the length, because the present vector is normalized in three dimensions. For heading (1, 0, 0) and offset (-1, 0, 3) the dot today is about -0.316, below -0.2, and the new form has -1 below about -0.632, so the charge ends. Raise the target by 4 and today's value is about -0.196, not enough; the new form compares -1 with about -1.02 and also says no. Leaving height out would quietly change that second answer.

A zero offset deserves a look. Normalizing it probably yields the zero vector, so today's dot is 0, which is neither above 0.3 nor below -0.2. The rearranged forms compare 0 with 0 under strict operators and give the same false. Only an offset of some hundred-thousandth of a block, where normalization probably also collapses to zero, could be judged differently, and no real collision depends on that. Otherwise the differences are last-digit rounding exactly on a threshold.

The squared distances keep their strictness as well. At exactly 16 blocks the unprovoked rhino does not give up today, and 256 > 256 is false too. At exactly 4 blocks the early charge does not start, nor does 16 < 16. For the run length I keep start as the position vector, since the rhino already holds it, and compare the squared distance with the square of CHARGE_MAX_DISTANCE; the cap of 80 ticks stays beside it.

For the warning effects I compute the facing inside each branch instead of sharing it behind a combined condition. A snort tick leaves remainder 5 when divided by 20 and so is odd, while a stomp tick is a multiple of 8 and so is even; the two never coincide and nothing is computed twice. In the stomp I also move the foot point below the air check, because a rhino over air sends no particles and needs no foot point.

The start of a charge runs once per charge, so I leave its normalization and its fallback for a target straight overhead as they are and only hand the resulting components to the setter. The toss helper has to follow, since it is private and receives the heading only to negate it for the knockback; it takes the two components. The turning during the warning drops its offset vector for two coordinate differences.

I leave the search for living entities around the body alone, though it may well cost more than the arithmetic. It decides who is tossed, including bystanders who are not the target, and narrowing it or running it on alternate ticks would let a fast charge pass through someone. Outside callers are unaffected: the game tests drive the rhino through confront and watch for states 1, 2 and 3, and the renderer reads the pose and gait getters, none of which change signature.

A test should pin behaviour and not speed, because I have no measurements. Worth holding are a confronted rhino going from state 1 to 2, a dodged charge ending in state 3, a creature beside the shoulder staying untouched while one ahead is tossed, and a target on a ledge behind the heading following the three-dimensional rule. Steering deserves a case where the heading crosses from just under 180 degrees to just over it, since a wrong stored angle would show there as a turn the long way round.

@@ -392,12 +392,18 @@
     private class ChargeGoal extends Goal {
         /**
          * Ticks spent in the current state, reset by beginWarning and beginCharge and set to 0 or
-         * 25 by endCharge. stuckTicks counts consecutive blocked charge ticks, heading is a
-         * horizontal unit vector, and start is where the charge began.
+         * 25 by endCharge. stuckTicks counts consecutive blocked charge ticks, and start is where
+         * the charge began.
          */
         private int ticks;
         private int stuckTicks;
-        private Vec3 heading = Vec3.ZERO;
+        /**
+         * Horizontal unit vector of the charge and its angle, atan2(z, x) in radians. Written only
+         * through setHeading, so the three always agree.
+         */
+        private double headingX;
+        private double headingZ;
+        private double headingAngle;
         private Vec3 start = Vec3.ZERO;
         private int warnLength;
 
@@ -476,28 +482,32 @@
             rhino.getNavigation().stop();
             this.turnToward(rhino, target, 6.0F);
             rhino.getLookControl().setLookAt(target, 30.0F, 30.0F);
-            double distance = rhino.distanceTo(target);
+            double distanceSqr = rhino.distanceToSqr(target);
             // Hysteresis: an unprovoked rhino keeps warning a target between 10 and 16 blocks away
             // and gives up only beyond 16.
-            if (!rhino.provoked && distance > CALM_RANGE) {
+            if (!rhino.provoked && distanceSqr > CALM_RANGE * CALM_RANGE) {
                 rhino.setTarget(null);
                 return;
             }
             if (rhino.level() instanceof ServerLevel level) {
-                Vec3 facing = Vec3.directionFromRotation(0.0F, rhino.yBodyRot);
+                // Snorts fall on odd ticks and stomps on even ones, so each works out the body
+                // facing for itself and all other ticks skip it.
                 // Snort from the nose.
                 if (this.ticks % 20 == 5) {
+                    Vec3 facing = Vec3.directionFromRotation(0.0F, rhino.yBodyRot);
                     Vec3 nose = rhino.position().add(facing.scale(2.8)).add(0.0, 1.1, 0.0);
                     level.sendParticles(ParticleTypes.CLOUD, nose.x, nose.y, nose.z, 4, 0.1, 0.05, 0.1, 0.03);
                     rhino.playSound(SoundEvents.HOGLIN_ANGRY, 1.2F, 0.7F);
                 }
                 // Stomp a front foot.
                 if (this.ticks % 8 == 0) {
-                    // The foot point sits 0.9 ahead and 0.5 to one side. (-z, x) is the facing
-                    // vector rotated a quarter turn in the horizontal plane.
-                    Vec3 foot = rhino.position().add(facing.scale(0.9)).add(-facing.z * 0.5, 0.1, facing.x * 0.5);
                     BlockState ground = level.getBlockState(rhino.blockPosition().below());
                     if (!ground.isAir()) {
+                        // The foot point sits 0.9 ahead and 0.5 to one side. (-z, x) is the facing
+                        // vector rotated a quarter turn in the horizontal plane.
+                        Vec3 facing = Vec3.directionFromRotation(0.0F, rhino.yBodyRot);
+                        Vec3 foot = rhino.position().add(facing.scale(0.9))
+                                .add(-facing.z * 0.5, 0.1, facing.x * 0.5);
                         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
                                 foot.x, foot.y, foot.z, 5, 0.2, 0.05, 0.2, 0.1);
                         rhino.playSound(ground.getSoundType().getHitSound(), 0.8F, 0.7F);
@@ -506,19 +516,20 @@
             }
             // The charge starts when the warning time is used up or as soon as the target is
             // within 4 blocks.
-            if (this.ticks >= this.warnLength || distance < 4.0) {
+            if (this.ticks >= this.warnLength || distanceSqr < 4.0 * 4.0) {
                 this.beginCharge(rhino, target);
             }
         }
 
         private void beginCharge(WoollyRhino rhino, LivingEntity target) {
             Vec3 to = target.position().subtract(rhino.position());
-            this.heading = new Vec3(to.x, 0.0, to.z).normalize();
+            Vec3 line = new Vec3(to.x, 0.0, to.z).normalize();
             // A target straight above or below flattens to a near-zero vector, so the rhino
             // charges along its body facing instead.
-            if (this.heading.lengthSqr() < 0.0001) {
-                this.heading = Vec3.directionFromRotation(0.0F, rhino.yBodyRot);
-            }
+            if (line.lengthSqr() < 0.0001) {
+                line = Vec3.directionFromRotation(0.0F, rhino.yBodyRot);
+            }
+            this.setHeading(line.x, line.z);
             this.start = rhino.position();
             this.stuckTicks = 0;
             this.ticks = 0;
@@ -527,36 +538,59 @@
             rhino.playSound(SoundEvents.GOAT_PREPARE_RAM, 1.5F, 0.6F);
         }
 
+        /**
+         * Stores the charge direction with its angle, which gives this tick's yaw and is the
+         * starting point of the next tick's turn.
+         */
+        private void setHeading(double x, double z) {
+            this.headingX = x;
+            this.headingZ = z;
+            this.headingAngle = Mth.atan2(z, x);
+        }
+
+        /**
+         * True when the target lies more than a little behind the heading: the dot product of the
+         * heading and the direction to the target is below -0.2. The length includes height.
+         */
+        private boolean hasPassed(WoollyRhino rhino, LivingEntity target) {
+            double dx = target.getX() - rhino.getX();
+            double dy = target.getY() - rhino.getY();
+            double dz = target.getZ() - rhino.getZ();
+            return dx * this.headingX + dz * this.headingZ
+                    < -0.2 * Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
         private void charge(WoollyRhino rhino, @Nullable LivingEntity target) {
             if (target != null && target.isAlive()) {
-                Vec3 to = target.position().subtract(rhino.position());
                 // Angles come from atan2(z, x) in radians. wrapDegrees puts the difference in
                 // -180..180 so the turn goes the short way, then it is clamped to ±2.5°. A target
                 // 90° off needs 36 ticks of turning.
-                double want = Mth.atan2(to.z, to.x);
-                double have = Mth.atan2(this.heading.z, this.heading.x);
+                double want = Mth.atan2(target.getZ() - rhino.getZ(), target.getX() - rhino.getX());
+                double have = this.headingAngle;
                 double turn = Mth.clamp(Mth.wrapDegrees((want - have) * Mth.RAD_TO_DEG), -CHARGE_TURN, CHARGE_TURN)
                         * Mth.DEG_TO_RAD;
-                this.heading = new Vec3(Math.cos(have + turn), 0.0, Math.sin(have + turn));
+                this.setHeading(Math.cos(have + turn), Math.sin(have + turn));
             }
             // Converts the heading to Minecraft yaw, where 0 faces +z. A heading of (0, 0, 1)
             // gives atan2 90°, minus 90, which is yaw 0.
-            float yaw = (float) (Mth.atan2(this.heading.z, this.heading.x) * Mth.RAD_TO_DEG) - 90.0F;
+            float yaw = (float) (this.headingAngle * Mth.RAD_TO_DEG) - 90.0F;
             rhino.setYRot(yaw);
             rhino.yBodyRot = yaw;
             rhino.yHeadRot = yaw;
             // Aiming 4 blocks ahead and refreshing it every tick keeps the move control running
             // along the heading rather than toward the target.
-            Vec3 aim = rhino.position().add(this.heading.scale(4.0));
-            rhino.getMoveControl().setWantedPosition(aim.x, rhino.getY(), aim.z, CHARGE_SPEED);
+            rhino.getMoveControl().setWantedPosition(rhino.getX() + this.headingX * 4.0, rhino.getY(),
+                    rhino.getZ() + this.headingZ * 4.0, CHARGE_SPEED);
             if (rhino.level() instanceof ServerLevel level) {
                 for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                         rhino.getBoundingBox().inflate(0.6),
                         e -> e != rhino && e.isAlive() && !(e instanceof WoollyRhino) && !e.isSpectator())) {
-                    Vec3 to = victim.position().subtract(rhino.position());
-                    // Only what is in front of the horn.
-                    if (new Vec3(to.x, 0.0, to.z).normalize().dot(this.heading) > 0.3) {
-                        rhino.hornToss(level, victim, this.heading);
+                    double dx = victim.getX() - rhino.getX();
+                    double dz = victim.getZ() - rhino.getZ();
+                    // Only what is in front of the horn. Scaling 0.3 by the horizontal distance
+                    // saves normalizing the offset.
+                    if (dx * this.headingX + dz * this.headingZ > 0.3 * Math.sqrt(dx * dx + dz * dz)) {
+                        rhino.hornToss(level, victim, this.headingX, this.headingZ);
                         if (victim == target) {
                             this.endCharge(rhino, false);
                             return;
@@ -568,13 +602,12 @@
             // blocked ticks in a row.
             boolean blocked = rhino.horizontalCollision && this.ticks > 3;
             this.stuckTicks = blocked ? this.stuckTicks + 1 : 0;
-            // Passed means the target lies more than a little behind the heading (dot below -0.2)
-            // after tick 5. The normalized vector includes height.
-            boolean passed = target != null && this.ticks > 5
-                    && target.position().subtract(rhino.position()).normalize().dot(this.heading) < -0.2;
+            // A target only counts as passed after tick 5.
+            boolean passed = target != null && this.ticks > 5 && this.hasPassed(rhino, target);
             // Distance is measured straight back to the start point; the 80-tick cap also ends
             // charges that circle.
-            boolean tooFar = rhino.position().distanceTo(this.start) > CHARGE_MAX_DISTANCE || this.ticks > 80;
+            boolean tooFar = this.ticks > 80
+                    || rhino.position().distanceToSqr(this.start) > CHARGE_MAX_DISTANCE * CHARGE_MAX_DISTANCE;
             if (this.stuckTicks > 2) {
                 rhino.playSound(SoundEvents.RAVAGER_STUNNED, 1.0F, 0.8F);
                 this.endCharge(rhino, true);
@@ -601,8 +634,9 @@
          * head is left to the look control.
          */
         private void turnToward(WoollyRhino rhino, LivingEntity target, float maxTurn) {
-            Vec3 d = target.position().subtract(rhino.position());
-            float want = (float) (Mth.atan2(d.z, d.x) * Mth.RAD_TO_DEG) - 90F;
+            double dx = target.getX() - rhino.getX();
+            double dz = target.getZ() - rhino.getZ();
+            float want = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90F;
             float present = Mth.approachDegrees(rhino.yBodyRot, want, maxTurn);
             rhino.setYRot(present);
             rhino.yBodyRot = present;
@@ -622,7 +656,8 @@
      * The gore: damage, knockback along the charge heading and an upward pop,
      * with the toss event broadcast so every client plays the head toss.
      */
-    private void hornToss(ServerLevel level, LivingEntity victim, Vec3 heading) {
+    private void hornToss(ServerLevel level, LivingEntity victim,
+            double headingX, double headingZ) {
         // The toss animation and event fire before damage, so they play even when the hit is
         // blocked.
         this.tossTicks = 10;
@@ -632,7 +667,7 @@
             // LivingEntity.knockback pushes opposite to the given direction, so the negated
             // heading throws the victim forward along the charge. hurtMarked makes the server send
             // the new velocity.
-            victim.knockback(HORN_KNOCKBACK, -heading.x, -heading.z);
+            victim.knockback(HORN_KNOCKBACK, -headingX, -headingZ);
             victim.setDeltaMovement(victim.getDeltaMovement().add(0.0, 0.6, 0.0));
             victim.hurtMarked = true;
             this.setLastHurtMob(victim);
